When a URL field is read-only, the form shows only the embedded page. The display property that asks for the URL to be shown affects only the read-only detail dialog, so users cannot see or copy the address from the form itself.

With that property on, the read-only form should show the address in a non-editable, copyable row above the page. The row should follow the value, disappear when there is no value or in compact mode, and take focus when the field is asked for it. Without the property, and in editable mode, nothing changes.

The field already knows whether the URL is meant to be shown: isShowUrl is read from the display properties in the constructor. Its comment says it is used only by the read-only view dialog, and the code that builds the form control bears that out. There, the read-only side is a single browser bound to the attribute property, placed straight into controlComposite. Someone who configures the URL to be shown therefore gets the page in the form but not the address that produced it.

That matters most when the page itself says little. A blank or slow embedded page leaves the user with no clue about what the field holds, and a rendered page offers nothing to copy. The setting exists and is loaded in this class, so what is missing is the form honouring it, not a new option.

I want the address in its own row above the browser, inside the read-only side. The first question is how to keep it current. Calling getUrlValue once while the controls are built gives a snapshot that goes stale as soon as the attribute changes. This class already binds two controls to the same property, the browser and the editable text, so a third binding through createBoundText is the natural way to follow the value without inventing a listener on the model. Setting that text non-editable leaves it selectable, which is what copying needs.

A Link widget is the obvious alternative, since an address invites clicking. It takes markup, so the value would need escaping, and its text would have to be refreshed by hand. Selecting part of it for copying is also awkward. A plain Text avoids all of that and matches what the editable side already uses.

The second question is switching. ControlSwitchingHelper receives one read-only control and one editable control. Handing it the browser alone would leave the address row on screen in edit mode. So when the URL is to be shown, I put the row and the browser into one composite and hand over that composite. It needs grid data of its own, because it becomes the direct child of controlComposite in the browser's place, and the helper probably relies on grid data to exclude the hidden side. When the URL is not to be shown, I create no composite and pass the browser exactly as today, so those forms keep the same widget tree.

An always-present row would look wrong in two situations. With an empty value it would be a blank strip above an empty browser. In compact mode it would take a line from a control that is meant to stay small. So the row is visible only while its text is non-empty and isCompactModeEnabled returns false, and it is excluded from the layout otherwise. Hiding it without excluding it would leave the gap behind.

The row has to be re-evaluated whenever either condition can change. For the value, a ModifyListener on the address text does it: when the binding pushes a new value, the text fires and the row shows or hides itself. For compact mode I see no hook here, so I re-evaluate it in readOnlyChanged, just before the helper switches sides. If compact mode can be toggled without a read-only change, the row would lag until the next value or mode change; whether that ever happens still has to be checked in the base class.

Take an attribute holding "page-a" with the URL to be shown and compact mode off. Under the present code, controlComposite gets the browser and the text composite, and in read-only mode "page-a" appears nowhere in the form. Under the new code, the read-only side is a composite whose first row is a non-editable text reading "page-a", one line high, with "page-a" as its tooltip and the browser below it. If the attribute becomes null, the bound text presumably turns to an empty string, the listener runs, and the row is hidden and excluded, so the browser gets the whole area back.

Take the same value with the URL not to be shown. createAddressLine never runs, addressBinding stays null, updateAddressLine returns at once, and the browser sits directly in controlComposite as it does now. The existing callers, which construct the field with an attribute descriptor, a binding factory and display properties, need no change; only fields whose properties already ask for the URL look different.

Long addresses deserve some care. A text's preferred width can grow with its content, so one long value could widen the whole form. I give the row a width hint of 0 and let it grab the horizontal space, so it fills whatever width the form has without driving it. What gets cut off is still readable through the tooltip. I also leave out the data-type text limit that the editable text gets: nobody types here, and a limit on a Text can truncate what is set into it, which would show a wrong address.

Focus needs a decision too. In read-only mode doRequestFocus currently leaves the target to the base class. When the address row is visible, it is the one control in the form view that a keyboard user can do something useful with, so focus goes there. When it is hidden or was never created, the base class decides as before, and edit mode still focuses the bound text field. Asking the control for its own visibility flag keeps this in step with the rule that shows the row.

The lifecycle follows the existing pattern. The new binding is disposed alongside the other two, behind a null check, because it can be null both when the controls were never created and when the URL is not to be shown. In readOnlyChanged the refresh sits inside the existing check on controlSwitchingHelper, so an early read-only change that arrives before the controls exist still only reaches the base class.

The risk I weigh most is a further two-way binding on the property. The editable text is already bound the same way and present in read-only mode, so a bound text next to the browser is not a new situation, and a non-editable one takes no user input. Still, it is worth confirming that binding a null value to the text does not write an empty string back, since clearing the field is meant to store null.

Tests should pin down the configuration split first: without the setting, the browser's parent is the outer composite and there is no address text. With it, a non-empty value gives a visible, non-editable text with that value. Changing the value to null should hide and exclude the row, and setting it again should bring it back. A compact field should never show it, switching to editable should hide the row and the browser together, and a focus request in read-only mode should land on the address only while it is visible.

@@ -1,7 +1,9 @@
 /*
  * A URL attribute field. In read-only mode the URL's content is shown through a bound browser
- * control; in editable mode a bound single-line text field is used. Both bindings target the same
- * property and are handed to ControlSwitchingHelper, which readOnlyChanged updates. The detail
+ * control, with the address in a bound, non-editable row above it when the display properties ask
+ * for the URL to be shown; in editable mode a bound single-line text field is used. All bindings
+ * target the same property. The read-only side and the editable side are handed to
+ * ControlSwitchingHelper, which readOnlyChanged updates. The detail
  * dialogs read the URL through getUrlValue, which turns null into "", and write it through
  * setUrlValue. Clearing the field stores null.
  */
@@ -19,6 +21,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.widgets.DialogCallback;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -27,10 +32,14 @@
 
 	private Binding readOnlyBinding;
 	private Binding editableBinding;
+	/**
+	 * The address row above the embedded browser. Stays null when the URL is not to be shown.
+	 */
+	private Binding addressBinding;
 	private ControlSwitchingHelper controlSwitchingHelper;
 	/**
-	 * Read once from the display properties in the constructor and used only by the read-only view
-	 * dialog.
+	 * Read once from the display properties in the constructor. Handed to the read-only view
+	 * dialog, and decides whether the address row is created above the embedded browser.
 	 */
 	private boolean isShowUrl;
 
@@ -45,9 +54,7 @@
 		Composite controlComposite = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(controlComposite);
 		GridLayoutFactory.fillDefaults().spacing(0, 0).numColumns(2).applyTo(controlComposite);
-		readOnlyBinding = getBindingFactory().createBoundBrowserUrl(getAttributePropertyName(getAttributeDescriptor()),
-				controlComposite);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(readOnlyBinding.getControl());
+		Control readOnlyControl = createReadOnlyControl(controlComposite);
 		Composite textComposite = new Composite(controlComposite, SWT.NONE);
 		// The text area is held to one line height so it stays a single row beside the browser.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, getLineHeight()).applyTo(textComposite);
@@ -61,9 +68,44 @@
 		if (textLimit != null) {
 			((Text) editableBinding.getControl()).setTextLimit(textLimit);
 		}
-		controlSwitchingHelper = new ControlSwitchingHelper(readOnlyBinding.getControl(), textComposite,
-				controlComposite);
+		controlSwitchingHelper = new ControlSwitchingHelper(readOnlyControl, textComposite, controlComposite);
 		return textComposite;
+	}
+
+	/**
+	 * Creates the read-only side. Normally this is the bare browser; when the URL is to be shown,
+	 * the address row and the browser share one composite so that they are switched together.
+	 */
+	private Control createReadOnlyControl(Composite parent) {
+		Composite browserParent = parent;
+		if (isShowUrl) {
+			browserParent = new Composite(parent, SWT.NONE);
+			GridDataFactory.fillDefaults().grab(true, true).applyTo(browserParent);
+			GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(browserParent);
+			createAddressLine(browserParent);
+		}
+		readOnlyBinding = getBindingFactory().createBoundBrowserUrl(getAttributePropertyName(getAttributeDescriptor()),
+				browserParent);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(readOnlyBinding.getControl());
+		return isShowUrl ? browserParent : readOnlyBinding.getControl();
+	}
+
+	private void createAddressLine(Composite parent) {
+		addressBinding = getBindingFactory().createBoundText(getAttributePropertyName(getAttributeDescriptor()),
+				parent);
+		Text addressText = (Text) addressBinding.getControl();
+		// Not editable, but still selectable, so the address can be copied.
+		addressText.setEditable(false);
+		// The zero width hint keeps a long address from widening the form.
+		GridDataFactory.fillDefaults().grab(true, false).hint(0, getLineHeight()).applyTo(addressText);
+		addressText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateAddressLine();
+			}
+		});
+		updateAddressLine();
 	}
 
 	@Override
@@ -71,6 +113,7 @@
 		// The helper is null until createMainControl runs, so early read-only changes only reach
 		// the base class.
 		if (controlSwitchingHelper != null) {
+			updateAddressLine();
 			controlSwitchingHelper.update(isReadOnly());
 		}
 		super.readOnlyChanged();
@@ -118,7 +161,11 @@
 
 	@Override
 	public void dispose() {
-		// Either binding may be null if createMainControl never ran.
+		// Any binding may be null if createMainControl never ran; the address binding is also null
+		// when the URL is not to be shown.
+		if (addressBinding != null) {
+			addressBinding.dispose();
+		}
 		if (readOnlyBinding != null) {
 			readOnlyBinding.dispose();
 		}
@@ -126,6 +173,28 @@
 			editableBinding.dispose();
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Shows the address row only while it has an address to show and compact mode is off. A hidden
+	 * row is excluded from the layout, so the browser takes over its space.
+	 */
+	private void updateAddressLine() {
+		if (addressBinding == null) {
+			return;
+		}
+		Text addressText = (Text) addressBinding.getControl();
+		String address = addressText.getText();
+		boolean visible = address.length() > 0 && !isCompactModeEnabled();
+		// The tooltip gives the full address when the row is too narrow for it.
+		addressText.setToolTipText(visible ? address : null);
+		addressText.setVisible(visible);
+		((GridData) addressText.getLayoutData()).exclude = !visible;
+		addressText.getParent().layout();
+	}
+
+	private boolean isAddressLineShown() {
+		return addressBinding != null && addressBinding.getControl().getVisible();
 	}
 
 	private String getUrlValue() {
@@ -142,9 +211,11 @@
 
 	@Override
 	protected void doRequestFocus() {
-		// When read-only, the base class decides the focus target; in edit mode the bound text
-		// field receives focus.
-		if (isReadOnly()) {
+		// When read-only, the address row receives focus while it is shown; otherwise the base
+		// class decides the focus target. In edit mode the bound text field receives focus.
+		if (isReadOnly() && isAddressLineShown()) {
+			((Text) addressBinding.getControl()).setFocus();
+		} else if (isReadOnly()) {
 			super.doRequestFocus();
 		} else {
 			((Text) editableBinding.getControl()).setFocus();
